Releasing a sound does not actually let go of the player. After release, the object still holds a closed player, so a later resume tries to start it and prints an error instead of quietly doing nothing. If loading a sound fails partway, a half-built player is also left behind. Either way the object should end up holding no player, as the class comment promises.

Today release stops a started player, then calls close, then deallocate, and only then sets the field to null. All of this sits in one try block whose catch ignores the exception. Under the MIDP Player contract, deallocate on a player in the CLOSED state throws IllegalStateException. Because deallocate comes right after close, that exception is thrown on every release that gets that far. The catch swallows it, so the line that nulls the reference is never reached. The comment above close says the reference is nulled so later calls do nothing, but in practice the field keeps a closed player.

The effects show up in the other methods. Take a sound that is playing when release is called. stop succeeds, close succeeds, and deallocate throws. The field now holds a player whose state is CLOSED. isPlaying returns false, which is fine. But resume sees a state that is not STARTED and calls start on a closed player. That throws IllegalStateException, and resume prints its stack trace. With the fix, the same sequence leaves the field null, so resume, stop and setLoopCount do nothing at all. Callers call resume, stop and release on one shared SoundPlayer, so this sequence is probably common.

I could just swap deallocate and close. But close already frees everything deallocate would, so deallocate adds nothing here. More importantly, any failure in stop would still skip the nulling. Instead I give stopping and closing their own try blocks. Each keeps the file's habit of silently ignoring errors. The field is cleared unconditionally after both, and the comment is updated to say why deallocate is gone.

The second gap is in play. If createPlayer succeeds but realize or prefetch throws, the catch prints the trace and leaves this.player pointing at an unprefetched player. The later setLoopCount and resume then act on that broken player, and start will probably fail the same way and print again. Calling release from the catch drops it, so a failed play leaves the object in the same empty state as a fresh one. At the top of play, release has already run, so in the catch the field is either null (createPlayer itself failed) or the new partial player. Releasing is harmless in both cases. I considered also closing the resource stream when createPlayer fails, but that would mean restructuring the whole try block. I keep this fix to the player reference.

Edge cases: releasing twice is safe because the second call sees null. Releasing a player that was never started skips stop and just closes. close is permitted in every state, so the unconditional nulling is safe. A test should pin down several things. After play followed by release, isPlaying is false and resume prints nothing. After release of a started player, a second release and a resume are both no-ops. After play with a path whose resource cannot be prefetched, the object holds no player.

@@ -47,19 +47,25 @@
    }
 
    public final void release() {
-      try {
-         if(this.player != null) {
+      if(this.player != null) {
+         try {
             if(this.player.getState() == Player.STARTED) {
                this.player.stop();
             }
+         } catch (Exception e) {
+            ;
+         }
 
-            // The reference is nulled so later calls do nothing until play runs again.
+         try {
+            // close frees everything deallocate would, and deallocate throws on a CLOSED player.
             this.player.close();
-            this.player.deallocate();
-            this.player = null;
+         } catch (Exception e) {
+            ;
          }
-      } catch (Exception e) {
-         ;
+
+         // The reference is nulled even if stopping or closing failed, so later calls do nothing
+         // until play runs again.
+         this.player = null;
       }
 
    }
@@ -89,6 +95,8 @@
          return;
       } catch (Exception e) {
          e.printStackTrace();
+         // A player that failed to realize or prefetch is dropped rather than kept half-built.
+         this.release();
       }
    }
 }
